The comment poll on the live screen backs off without any ceiling. Every empty page doubles the delay and every page with nothing new adds another second, so a quiet stream soon stops being checked for many minutes. Leaving the screen and coming back does not reset the delay either, so new comments can take a long time to appear after the user returns. The poll delay should stop growing at a sensible maximum, about half a minute. Returning to the screen should fetch comments right away and resume polling at the shortest delay.

The comment list is kept fresh by a Handler loop. Each message calls freshComments unless the screen is paused, then re-posts itself after DURATION milliseconds. DURATION starts at 2000, and freshComments rewrites it from each 200 response. A page with any new comment sets it back to 2000. A page whose items are all already held adds 1000. An empty page doubles it. Nothing limits the growth, so three empty pages in a row give 4000, 8000 and 16000, and the next ones give 32000, 64000, 128000 and so on.

That backoff is reasonable while the stream is quiet. The trouble is that it never levels off. A viewer who leaves the screen open on an idle stream can end up with a next poll many minutes away. A single new comment posted by someone else then stays invisible for that long, unless the user scrolls to the top by hand. Pausing makes it worse: the loop keeps ticking while paused and only skips the request. So after onResume the next tick still waits out whatever large delay was last scheduled.

I want two things. First, a ceiling on DURATION, applied right after freshComments computes the new value. That way the doubling and the +1000 step both stop at the same limit. Second, onResume should reset DURATION to the minimum and replace the pending tick with an immediate one. I name both bounds as constants, MIN_DURATION at 2000 and MAX_DURATION at 30000. The literal 2000 currently appears in both the initialiser and the reset, and the resume path needs the same value a third time.

I could instead stop the loop in onPause and start it in onResume, since the paused flag already exists for that purpose. That changes more behaviour than needed, and the loop is designed to keep ticking idle while paused. Replacing the pending message in onResume is enough. removeMessages(FRESH_COMMENT) followed by sendEmptyMessage(FRESH_COMMENT) keeps exactly one message queued. The handler only ever posts that one code, so nothing else is dropped. The clamp goes after both branches with Math.min, rather than into each branch, so the rule lives in one place.

One edge case is the first onResume. initData probably runs from onCreate before onResume, and it has already queued the first tick, which has not run yet. Removing and re-sending it still gives one poll, not two. The comment in initData says that this is the only place that starts the loop, which stops being true, so I reword it. onDestroy still removes every pending message, so the loop still ends there. The scroll-to-top, comment and gift paths also call freshComments and so also get the clamp. That is desirable, since those paths already shape DURATION today.

The handler reads DURATION when it re-posts, which is before the response arrives. So the clamp takes effect from the schedule after the response, exactly as the existing comment in the handler describes for any change. That comment's example, 2000 becoming 4000 after an empty page, stays correct.

Here are some worked values. Starting at 2000, four empty pages now give 4000, 8000, 16000, then 32000 clamped to 30000, and a fifth stays at 30000 instead of reaching 64000. From 29500, a page of duplicates gives 30000 rather than 30500. Under the present code, a screen paused at a delay of 64000 resumes with up to 64000 ms before its next poll. Under the new code, onResume sets DURATION to 2000 and a poll is sent at once.

A test should drive freshComments with repeated empty 200 responses and check that DURATION never exceeds 30000. It should also check that a page with a new comment still drops it to 2000, and that a non-200 code leaves it untouched. Another test should pause with a large DURATION, resume, and check that exactly one FRESH_COMMENT message is queued with no delay and that DURATION is back to 2000.

@@ -112,10 +112,21 @@
     private boolean scrollAble = true;
     private boolean paused = false;
     /**
-     * Poll delay in milliseconds, starting at 2000. It is not final: freshComments rewrites it
-     * from each response, and the handler reads it each time it schedules the next tick.
-     */
-    private int DURATION = 2000;
+     * Shortest poll delay in milliseconds: used at start, after a page with new comments and on
+     * each resume.
+     */
+    private static final int MIN_DURATION = 2000;
+    /**
+     * Longest poll delay in milliseconds; empty or unchanged pages grow DURATION no further than
+     * this, so a quiet stream is still checked at least twice a minute.
+     */
+    private static final int MAX_DURATION = 30000;
+    /**
+     * Poll delay in milliseconds, starting at MIN_DURATION. It is not final: freshComments
+     * rewrites it from each response, keeping it between MIN_DURATION and MAX_DURATION, and the
+     * handler reads it each time it schedules the next tick.
+     */
+    private int DURATION = MIN_DURATION;
     /**
      * Polls the comment list in a loop that runs until the screen is destroyed: each message fetches page 1 unless the
      * screen is paused, then re-posts itself after DURATION ms. While paused the loop keeps
@@ -190,8 +201,8 @@
                 }
             }
         });
-        // Fires the first poll at once; the handler then re-posts itself, so this is the only
-        // place that starts the loop.
+        // Fires the first poll at once; the handler then re-posts itself. onResume only replaces
+        // the pending tick, so a single poll message is ever queued.
         mHandler.sendEmptyMessage(FRESH_COMMENT);
         // Only matters when gifting is on: focus swaps in the send button so a comment can be
         // submitted, and losing focus (from onBackPressed or a successful comment) brings the gift
@@ -264,7 +275,8 @@
                 super.onResponse(call, response);
                 Gson gson = new Gson();
                 // DURATION doubles when the page comes back empty and gains 1000 ms when the page
-                // has no new comment. A page with any new comment sets it back to 2000.
+                // has no new comment, never going past MAX_DURATION. A page with any new comment
+                // sets it back to MIN_DURATION.
                 NetBean<List<LiveCommentBean>> result = gson.fromJson(response, new TypeToken<NetBean<List<LiveCommentBean>>>() {
                 }.getType());
                 // Only a result code of 200 touches the list or DURATION; any other code leaves
@@ -285,15 +297,17 @@
                             }
                         }
                         if (added) {
-                            DURATION = 2000;
+                            DURATION = MIN_DURATION;
                         } else {
                             DURATION += 1000;
                         }
                     } else {
                         // Empty pages compound: three empty polls in a row take the delay from
-                        // 2000 to 4000, 8000 and 16000 ms.
+                        // 2000 to 4000, 8000 and 16000 ms; a fourth would reach 32000 and is
+                        // held at MAX_DURATION.
                         DURATION *= 2;
                     }
+                    DURATION = Math.min(DURATION, MAX_DURATION);
                     // The list is redrawn and scrolled back to the top even when nothing new was
                     // added.
                     adapter.notifyDataSetChanged();
@@ -509,6 +523,11 @@
         // waits for the play button.
         super.onResume();
         paused = false;
+        // Polling restarts at once at the shortest delay, so comments posted while away show up
+        // without waiting out a long backed-off delay; the pending tick is replaced, not doubled.
+        DURATION = MIN_DURATION;
+        mHandler.removeMessages(FRESH_COMMENT);
+        mHandler.sendEmptyMessage(FRESH_COMMENT);
         if (video != null && lastPosition > 0) {
             video.seekTo(lastPosition);
         }
